The home menu grid gives a tile to every entry it receives, even when the entry's type is one the app does not know. Such a tile gets no label, icon or tap action of its own. If its holder was used before, it still shows the previous tile's text and picture, and a tap opens that other tile's screen.

Entries of an unknown type should not appear in the grid at all, and the item count should match what is shown. Known entries should keep their order, texts, icons and tap actions.

The adapter decides what a tile is in one place and how many tiles there are in another, and the two do not agree. onBindViewHolder runs a when on the entry's type, with branches for seven strings and no else. getItemCount returns menuList.size, so an entry that matches no branch still takes up a cell. The comments say as much: any other value leaves the holder's views as they are.

Leaving the views alone is the harmful part, because a RecyclerView reuses holders. A fresh holder bound to an unknown type shows whatever the layout itself contains and gets no click listener from this method. A reused holder is worse, since its title, image and listener all come from its last bind. The user then sees a second copy of a tile that belongs elsewhere, and it responds to taps as if it were real.

Take a list whose types are gas_station_network, then loyalty, then planTrip. Today getItemCount gives 3. Position 0 gets the accredited posts label and position 2 the travel plan label, while position 1 falls through the when and is left untouched. If the holder bound there last showed the gas station tile, position 1 repeats that label and the yellow posts icon, and a tap on it calls onGasStationNetWorkTapped.

The smallest remedy would be an else branch that clears the text, the image and the listener. That stops the wrong tap but leaves a blank square in the middle of the menu, which helps nobody. The entry has nothing to show, so it should not be counted. That means the adapter has to know whether a type is supported before it binds anything, and today that knowledge exists only inside the bind itself.

I could keep the when as it is and put a set of known type strings beside it for filtering. I don't want that, because the seven strings would then live in two lists that must be kept in step. Somebody adding an eighth tile would write the branch, forget the set, and wonder why the tile never appears. I would rather have the when answer both questions.

So the when stops touching views and instead produces a small description of a tile: a title resource, an icon resource and the HomeMenuInterface method to call. It moves into a function that takes a HomeMenuDto and returns null for any type it does not recognise. Every branch currently repeats the same three steps with different values, so this fits the code well, and the three steps then need writing only once, in onBindViewHolder.

With that in place the visible tiles are simply menuList mapped through the function with the nulls dropped. mapNotNull keeps the order, so known entries stay in the sequence they were given. Both getItemCount and onBindViewHolder work from this result, which is what keeps the count and the positions consistent. In the example the count becomes 2, position 0 is still the gas station tile, and position 1 is the travel plan tile, whose tap calls onPlanTripTapped.

I considered computing the visible tiles once, when the adapter is constructed. That would be slightly cheaper, but it would freeze the contents. The adapter reads menuList live today, so an owner can change the list behind it and call notifyDataSetChanged, and a snapshot would quietly break that. Deriving the tiles on each call keeps that behaviour. The cost is one short pass over the menu per bind, which is negligible for a list this small.

The tap action needs some care too. The listener property is a var, and the present lambdas read it when the tap happens rather than when the tile is bound. If the tile description captured the listener while being built, replacing the property later would have no effect on tiles already on screen. I therefore store the action as a function with HomeMenuInterface as its receiver and pass it the current listener inside the click handler. The label likewise still goes through context.resources at bind time.

One consequence is visible from outside: adapter positions now count shown tiles, not entries of menuList. The two are the same whenever every type is known. HomeActivity builds the adapter with its listMenu and passes itself as both context and listener, and that construction keeps working unchanged. If any code uses an adapter position to index the original list, or sends an item-level notification for one, it would need checking against a list that contains an unknown type. A full refresh is safe.

There are edge cases at the ends of the range. A list made up only of unknown types gives a count of 0 and an empty grid, where today it gives that many meaningless cells. An empty list gives 0 both before and after. Matching stays exact, so a type that differs only in letter case is still unknown, but it now disappears where before it took a cell. Two entries of the same known type still give two tiles, because nothing here removes duplicates.

A test should pin the count and the bindings together. The mixed list above should report 2 items and bind the travel plan title and icon at position 1, with a tap there reaching onPlanTripTapped and nothing else. A list of all seven types should report 7 and bind each one to its own title, icon and callback, which guards against a mix-up while the branches are being reshaped. It is also worth replacing the listener after a bind and checking that the new one receives the tap. The comments that describe the when as setting views, and the count as one tile per DTO, have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with the home menu tiles. onCreateViewHolder inflates one tile binding per
- * holder. onBindViewHolder reads the DTO at that position and runs a single when on its type. That
- * when sets the tile's text from a string resource, its icon from a drawable and a click listener
- * that forwards to the matching HomeMenuInterface method.
+ * holder. A single when maps a DTO's type to its tile: a string resource, a drawable and the
+ * HomeMenuInterface method that a tap calls. onBindViewHolder applies that tile to the holder.
+ * DTOs whose type has no tile are left out of the grid.
  */
 package quaterix.com.br.motorista.ui.home.adapter
 
@@ -34,6 +34,17 @@
         binding.root
     )
 
+    /**
+     * What one tile shows, and the listener method that its tap calls.
+     */
+    private class MenuTile(val title: Int, val icon: Int, val onTap: HomeMenuInterface.() -> Unit)
+
+    /**
+     * The tiles to show, in menuList order. Adapter positions index this list, not menuList. It is
+     * derived on each call, so changes made to menuList are picked up.
+     */
+    private fun visibleTiles(): List<MenuTile> = menuList.mapNotNull { tileFor(it) }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,59 +59,53 @@
     }
 
     override fun onBindViewHolder(holder: GasStationMapDetailViewHolder, position: Int) {
-        // Seven type strings are handled. Any other value sets no label, icon or listener and
-        // leaves the holder's views as they are.
-        menuList[position].run {
+        val tile = visibleTiles()[position]
+        holder.binding.itemMenuHomeTitle.setText(context.resources.getString(tile.title))
+        holder.binding.itemMenuHomeImage.setImageResource(tile.icon)
+        // The listener goes on itemView, so the whole tile is tappable and not only the image or
+        // text. A later bind of this holder replaces it.
+        holder.itemView.setOnClickListener { tile.onTap(listener) }
+    }
+
+    /**
+     * Seven type strings are handled. Any other value gives null, which keeps it out of the grid.
+     */
+    private fun tileFor(menu: HomeMenuDto): MenuTile? {
+        return menu.run {
             when (type) {
                 "gas_station_network" -> {
                     // Example: type "gas_station_network" gives the accredited-posts label and the
                     // yellow posts icon, and a tap calls onGasStationNetWorkTapped.
-                    holder.binding.itemMenuHomeTitle.setText(context.resources.getString(R.string.home_accessibility_accredited_posts_image))
-                    holder.binding.itemMenuHomeImage.setImageResource(R.drawable.ic_accredited_posts_yellow)
-                    // The listener goes on itemView, so the whole tile is tappable and not only
-                    // the image or text. A later bind of this holder replaces it.
-                    holder.itemView.setOnClickListener { listener.onGasStationNetWorkTapped() }
+                    MenuTile(R.string.home_accessibility_accredited_posts_image, R.drawable.ic_accredited_posts_yellow) { onGasStationNetWorkTapped() }
                 }
                 "planTrip" -> {
-                    holder.binding.itemMenuHomeTitle.setText(context.resources.getString(R.string.home_hint_travel_plan_button))
-
-                    holder.binding.itemMenuHomeImage.setImageResource(R.drawable.ic_travel_plan_yellow)
-                    holder.itemView.setOnClickListener { listener.onPlanTripTapped() }
+                    MenuTile(R.string.home_hint_travel_plan_button, R.drawable.ic_travel_plan_yellow) { onPlanTripTapped() }
                 }
                 "transaction" -> {
-                    holder.binding.itemMenuHomeTitle.setText(context.resources.getString(R.string.home_menu_transaction_query_button))
-                    holder.binding.itemMenuHomeImage.setImageResource(R.drawable.ic_transaction_query_yellow)
-                    holder.itemView.setOnClickListener { listener.onTransactionsTapped() }
+                    MenuTile(R.string.home_menu_transaction_query_button, R.drawable.ic_transaction_query_yellow) { onTransactionsTapped() }
                 }
                 "routes_parameterized"->{
-                    holder.binding.itemMenuHomeTitle.setText(context.resources.getString(R.string.home_hint_routes_parameterized_posts_button))
-                    holder.binding.itemMenuHomeImage.setImageResource(R.drawable.ic_rota)
-                    holder.itemView.setOnClickListener { listener.onRoutesParameterizedTapped() }
+                    MenuTile(R.string.home_hint_routes_parameterized_posts_button, R.drawable.ic_rota) { onRoutesParameterizedTapped() }
                 }
                 "indication" -> {
-                    holder.binding.itemMenuHomeTitle.setText(context.resources.getString(R.string.home_hint_indicate_establishment_button))
-                    holder.binding.itemMenuHomeImage.setImageResource(R.drawable.ic_indicate_estabilishment_yellow)
-                    holder.itemView.setOnClickListener { listener.onIndicationTapped() }
+                    MenuTile(R.string.home_hint_indicate_establishment_button, R.drawable.ic_indicate_estabilishment_yellow) { onIndicationTapped() }
                 }
                 "talk_to_us" -> {
-                    holder.binding.itemMenuHomeTitle.setText(context.resources.getString(R.string.home_menu_contact_us_button))
-                    holder.binding.itemMenuHomeImage.setImageResource(R.drawable.ic_contact_us_yellow)
-                    holder.itemView.setOnClickListener { listener.onTalkToUsTapped() }
+                    MenuTile(R.string.home_menu_contact_us_button, R.drawable.ic_contact_us_yellow) { onTalkToUsTapped() }
                 }
                 "fuel_analysis" -> {
-                    holder.binding.itemMenuHomeTitle.setText(context.resources.getString(R.string.home_hint_fuel_analysis_button))
-                    holder.binding.itemMenuHomeImage.setImageResource(R.drawable.ic_fuel_analyze_yellow)
-                    holder.itemView.setOnClickListener { listener.onFuelAnalysisTapped() }
+                    MenuTile(R.string.home_hint_fuel_analysis_button, R.drawable.ic_fuel_analyze_yellow) { onFuelAnalysisTapped() }
                 }
+                else -> null
             }
 
         }
     }
 
     /**
-     * One tile per DTO, whether or not its type matched a branch in onBindViewHolder.
+     * One tile per DTO whose type is handled in tileFor. Other DTOs are not counted.
      */
     override fun getItemCount(): Int {
-        return menuList.size
+        return visibleTiles().size
     }
 }
